The rule for the cdAll icon in the selection bar (one drawable when every row is picked, another when not) is written out three times in MediaAdapter: in the select-all handler and in the audio and video toggles. The select-all handler also repeats its title line in both branches. Anyone changing an icon has to find every copy, and missing one leaves the bar inconsistent between media types. Please keep that choice in a single place and simplify the select-all handler. This is a pure cleanup: icons, counts, selection contents and listener calls must all stay as they are.

The choice between select_icon and select_all_icon appears as an if/else in three spots: the cdAll branch of onActionItemClicked, toggleAudioSelection and toggleVideoSelection. Each one spells out the whole chain twice, from the mode through its menu and findItem to ContextCompat.getDrawable, so six long lines differ only in the drawable name and in how the mode and the activity are reached. Nothing is broken today. The trouble is that the rule "all picked means select_icon" has no home, and a change to it has to be repeated correctly in every copy.

The select-all handler is the hardest to read, because it states the rule from the opposite side. It tests count==itemSize, where count is taken before the list is cleared, and that true branch shows select_all_icon, since everything has just been deselected. In the toggles, equal sizes lead to select_icon. Both are right, but a reader has to work out that one compares the old selection and the other the new one. The two branches also end with an identical title assignment, so the only real differences between them are the refill and the drawable.

I want one private member on the adapter that takes the mode and a Boolean saying whether every row is picked, and sets the icon. In the handler I name the decision selectAll, defined as count!=itemSize, refill the list only when it holds, and then set icon and title once. The toggles pass the result of their existing size comparison. Both live in the companion object, which may call private members of its enclosing class, so nothing new becomes public.

It is tempting to let the shared member compare selectedItems.size with currentList.size itself and take no flag. That gives a different answer in one corner. If the current list is empty and so is the selection, the handler takes its equal branch today and shows select_all_icon, while a comparison made after the clear finds 0 equal to 0 and picks select_icon. Passing the flag keeps the present result: selectAll is false there, so select_all_icon stays. I pass the mode as well, because the handler uses its mode parameter for the icon while the toggles use adapter.actionMode. They are probably the same object, but I have no need to rely on that.

Take ten rows with three selected and a tap on cdAll. Today count is 3 and itemSize is 10, so the else branch sets select_icon, adds all ten rows and formats the title with 10. With the new code selectAll is true, the ten rows are added, select_icon is set and the title again uses 10. With all ten selected, today's first branch sets select_all_icon and a title count of 0; afterwards selectAll is false, the list stays empty, and icon and title come out the same. In the toggles, picking the fourth of four rows still compares 4 with 4 and gives select_icon.

The order inside the handler shifts slightly, since the refill now comes before the icon instead of after it. The icon does not depend on the list contents, and the title is still formatted after the refill, so this has no effect. The safe-call chain keeps its form too: with a null mode the assignment is skipped and activity!! is not evaluated, just as before.

I leave the title in the toggles alone. There it is tied to the rule that an empty selection ends the mode through clearSelection rather than showing a count of 0, whereas the handler does show 0 after deselecting everything. Folding the two together would need another condition and would blur that difference. ItemLongClickListener and OptionClickListener call both toggles statically with the adapter, a binding and the item, so those signatures stay untouched.

A test should pin down the drawable and the count after cdAll from a partial selection, from a full one, and with an empty list and an empty selection, since that last case is the one a careless simplification would flip. For each toggle it should check the icon on reaching the full list and again after dropping one row from it.

@@ -142,22 +142,13 @@
                 // and the other case refills it with the whole list. For example, 10 rows with 10
                 // selected end with 0 and a title count of 0, while 3 selected of 10 end with 10.
                 selectedItems.clear();
-                if (count==itemSize) {
-
-
-                    // After deselecting everything, the icon becomes select_all_icon, which is the
-                    // same icon the toggle helpers show while not every row is picked.
-                    mode?.menu?.findItem(R.id.cdAll)?.icon=ContextCompat.getDrawable(activity!!,R.drawable.select_all_icon)
-                    actionMode?.title=(String.format(activity!!. getString(R.string.selected_count), selectedItems.size))
-
-                }
-                else
-                {
-                    mode?.menu?.findItem(R.id.cdAll)?.icon=ContextCompat.getDrawable(activity!!,R.drawable.select_icon)
-                    selectedItems.addAll(list);
-                    actionMode?.title=(String.format(activity!!. getString(R.string.selected_count), selectedItems.size))
-
-                }
+                val selectAll=count!=itemSize
+                if (selectAll) selectedItems.addAll(list)
+
+                // After deselecting everything, the icon becomes select_all_icon, which is the
+                // same icon the toggle helpers show while not every row is picked.
+                updateSelectAllIcon(mode,selectAll)
+                actionMode?.title=(String.format(activity!!. getString(R.string.selected_count), selectedItems.size))
                 // Rebinds all rows so each checkbox reflects the new selection, then passes the
                 // shared list to the listener.
                 notifyItemRangeChanged(0,currentList.size,Unit)
@@ -167,6 +158,15 @@
 
         }
         return true;    }
+
+    /**
+     * Sets the cdAll icon of the given mode: select_icon when every row is picked and
+     * select_all_icon otherwise. The caller decides which case applies; a null mode is skipped.
+     */
+    private fun updateSelectAllIcon(mode: ActionMode?, allSelected: Boolean) {
+        val icon = if (allSelected) R.drawable.select_icon else R.drawable.select_all_icon
+        mode?.menu?.findItem(R.id.cdAll)?.icon=ContextCompat.getDrawable(activity!!,icon)
+    }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // Inflates the contextual menu that holds cdAll; a null mode would throw here.
@@ -444,12 +444,7 @@
 
             // With 4 rows, for example, picking the fourth makes the sizes equal and switches the
             // icon.
-            if (selectedAudios.size == adapter.currentList.size) {
-                adapter.actionMode?.menu?.findItem(R.id.cdAll)?.icon=ContextCompat.getDrawable(adapter.activity!!,R.drawable.select_icon)
-            } else {
-                adapter.actionMode?.menu?.findItem(R.id.cdAll)?.icon=ContextCompat.getDrawable(adapter.activity!!,R.drawable.select_all_icon)
-
-            }
+            adapter.updateSelectAllIcon(adapter.actionMode, selectedAudios.size == adapter.currentList.size)
 
             // Once nothing remains selected, for example after deselecting the only picked row,
             // the whole mode ends instead of showing a count of 0.
@@ -476,12 +471,7 @@
 
             adapter.selectionListener?.onSelectionChanged(selectedVideos)
 
-            if (selectedVideos.size == adapter.currentList.size) {
-                adapter.actionMode?.menu?.findItem(R.id.cdAll)?.icon=ContextCompat.getDrawable(adapter.activity!!,R.drawable.select_icon)
-            } else {
-                adapter.actionMode?.menu?.findItem(R.id.cdAll)?.icon=ContextCompat.getDrawable(adapter.activity!!,R.drawable.select_all_icon)
-
-                }
+            adapter.updateSelectAllIcon(adapter.actionMode, selectedVideos.size == adapter.currentList.size)
 
 
             if (selectedVideos.size > 0) adapter.actionMode?.title=(String.format(adapter.activity!!. getString(R.string.selected_count), selectedVideos.size)) else adapter.clearSelection()
